The house feature options include pairs that contradict each other, such as having a video and having no video, and an unlimited option that makes any other choice pointless. Today the constants only give the numbers, so every screen that lets a user combine features has to know by itself which ones cannot go together. Callers should be able to ask whether two feature options exclude each other, and to get the right selection after the user picks one more. The key kinds must count as having a key. All existing codes keep their values.

The HouseFeatures group is a flat list of Int codes today. HAS_VIDEO is 21 and NO_VIDEO is 336, and nothing in the code connects the two beyond their names. The header comment even says that nothing here is computed and that the values only serve as keys to compare against. That is fine for matching one option, but a feature filter probably lets a user pick several at once, and then the relation between the options matters.

Three kinds of relation follow from the names. A NO_ option denies a matching positive option. UNLIMITED, which is 16, means that no restriction applies, so it makes no sense next to any other choice. MACHINERY_KEY, PASSWORD_KEY and SMART_KEY are kinds of key, so each of them contradicts NO_KEY just as HAS_KEY does. The last relation is the easiest for a caller to forget, because the name NO_KEY only suggests HAS_KEY as its counterpart.

I want this knowledge to sit next to the codes. Whoever introduces a new option works in this group, and a rule kept in a screen would easily miss it. The group therefore gets areExclusive, which answers the question for two codes, and select, which applies that answer to a whole selection. Both go in the companion object, so Kotlin callers reach them in the same way as the constants.

The numbers tempt me to derive the pairs by arithmetic. VR_IMAGE is 20 and NO_VR_IMAGE is 320, HAS_VIDEO is 21 and NO_VIDEO is 336, HAS_GARAGE is 22 and NO_GARAGE is 352, so multiplying by 16 seems to work. It breaks down on other options, though. UNLIMITED times 16 gives 256, which is IS_SALE_RENTAL, and that is not the denial of anything. The key kinds, 273 to 275, do not reach NO_KEY by that multiplication either. I prefer an explicit when in a private negationOf function, where every pair can be read and checked by name, and where a future code does not have to follow a numeric pattern.

negationOf maps in one direction only, from the positive option to the NO_ option. Four codes share NO_KEY as their denial, so the reverse direction has no single answer. areExclusive avoids the question by trying negationOf on both arguments, which makes its result independent of argument order. A caller can pass the newly picked code first or second and get the same answer.

Take HAS_VIDEO (21) and NO_VIDEO (336). Under the present lines a caller can only compare the two numbers, finds them different, and has no reason not to keep both in the filter. With the new function, areExclusive(21, 336) finds that negationOf(21) is 336 and returns true. Calling select with the set of 20 and 21 and the feature 336 drops 21, keeps VR_IMAGE, and returns the set of 20 and 336.

UNLIMITED works through the same path. Picking 16 while 20 and 273 are selected returns a set that holds only 16, and picking 273 while 16 is selected returns a set that holds only 273. The key kinds do not exclude one another, because a house can well have both a mechanical key and a smart key. They do not exclude HAS_KEY either, since they only narrow it. Picking 275 while 273 is selected therefore keeps both.

Some edge cases need a decision. A code must not exclude itself, otherwise areExclusive(16, 16) would be true through the UNLIMITED test, so the equality check comes first. Picking an option that is already selected then leaves the same members in the set. A code that negationOf does not know, such as CUSTOM, yields null, which never equals an Int, so only UNLIMITED excludes it. An unknown number is treated the same way and does not raise an exception, which suits a filter whose option list may contain codes from elsewhere.

select only removes options that conflict with the feature being picked. If a caller passes a set that already contains both 21 and 336 and picks 20, both remain, because neither conflicts with 20. Repairing such a set would mean guessing which of the two the user wanted. It also returns a new set and leaves the argument alone, so a screen can still compare the old selection with the new one. Removing an option again needs no rule, and I leave that to the caller.

The comments have to follow. The header sentence that nothing is computed becomes false once the group contains rules, so it now says that no code is computed from another, which stays true. The class comment states the exclusion rules and where a new pair has to be registered. VR_IMAGE deserves its own remark, because it lacks the HAS_ prefix and its link to NO_VR_IMAGE is easy to overlook. The NO_ block and the key kinds get a short explanation each, so that somebody introducing a code there learns about negationOf.

None of the numbers change, so code that compares against them is unaffected, and no screen behaves differently until it calls the new functions. A test should check every pair in negationOf in both argument orders, each of the three key kinds against NO_KEY, and UNLIMITED against an ordinary option and against itself. It should also pin down that two key kinds can stay together, and that select returns the expected set for the 20, 21 and 336 example while the set passed in keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Groups the integer codes used by the house filter: category identifiers in the companion object,
- * plus nested groups of option codes for broker scope and house features. Nothing here is
- * computed. The values only work as keys that other code compares against, so changing a number
- * means changing it everywhere it is matched.
+ * plus nested groups of option codes for broker scope and house features. The house features also
+ * carry the rules for which options exclude each other. No code is computed from another. The
+ * values only work as keys that other code compares against, so changing a number means changing
+ * it everywhere it is matched.
  */
 package com.dalvedor.module.biz.house.filter.common
 
@@ -59,10 +60,15 @@
     /**
      * Every code in this group is distinct, so one Int names exactly one feature option. Keep new
      * values distinct as well, or two options would match the same filter.
+     *
+     * Some options cannot apply together: UNLIMITED excludes every other option, and a NO_ option
+     * excludes the option it denies. areExclusive answers that for two codes and select applies it
+     * to a selection. A new option that has an opposite needs an entry in negationOf.
      */
     class HouseFeatures {
         companion object {
             const val UNLIMITED = 16
+            // Has no HAS_ prefix, but is still the opposite of NO_VR_IMAGE.
             const val VR_IMAGE = 20
             const val HAS_VIDEO = 21
             const val HAS_GARAGE = 22
@@ -78,6 +84,8 @@
             const val CUSTOM = 32
             const val IS_SALE_RENTAL = 256
 
+            // Options for houses that lack something. negationOf pairs each one with the option it
+            // denies, so a new NO_ code also needs an entry there.
             const val NO_IMAGE = 288
             const val NO_VR_IMAGE = 320
             const val NO_VIDEO = 336
@@ -88,6 +96,9 @@
             const val NO_ELEVATOR = 544
             const val NO_INTERNAL_PRICE = 560
 
+            // The key kinds below narrow HAS_KEY, so NO_KEY excludes them as well. They do not
+            // exclude HAS_KEY or each other.
+
             //机械钥匙
             const val MACHINERY_KEY = 273
 
@@ -96,6 +107,44 @@
 
             //智能钥匙
             const val SMART_KEY = 275
+
+            /**
+             * The option that denies [feature], or null when there is none. The pairs are listed
+             * by name, because the numbers do not promise any relation.
+             */
+            private fun negationOf(feature: Int): Int? = when (feature) {
+                HAS_IMAGE -> NO_IMAGE
+                VR_IMAGE -> NO_VR_IMAGE
+                HAS_VIDEO -> NO_VIDEO
+                HAS_GARAGE -> NO_GARAGE
+                HAS_KEY, MACHINERY_KEY, PASSWORD_KEY, SMART_KEY -> NO_KEY
+                HAS_SURVEY -> NO_SURVEY
+                HAS_ATTACHMENT -> NO_ATTACHMENT
+                HAS_ELEVATOR -> NO_ELEVATOR
+                HAS_INTERNAL_PRICE -> NO_INTERNAL_PRICE
+                else -> null
+            }
+
+            /**
+             * Whether [first] and [second] cannot be selected together, in either order. A code
+             * never excludes itself, and a code without an opposite is excluded only by UNLIMITED.
+             */
+            fun areExclusive(first: Int, second: Int): Boolean {
+                if (first == second) {
+                    return false
+                }
+                return first == UNLIMITED || second == UNLIMITED ||
+                        negationOf(first) == second || negationOf(second) == first
+            }
+
+            /**
+             * The selection after [feature] is picked: the options that it excludes are dropped and
+             * all others stay. [selected] itself is not modified.
+             */
+            fun select(selected: Set<Int>, feature: Int): Set<Int> {
+                val compatible = selected.filterNot { areExclusive(it, feature) }
+                return compatible.toSet() + feature
+            }
         }
     }
 }
